Simplify how deactivation waits for device admin to be removed. Today the outcome of that wait is spread over two methods: one decides whether to wait, and the other does the polling, logs success inside the timed block and handles failure in an exception handler. A timeout is an expected result here, yet it reads like an error path, and the wait settings do not say what they apply to. The outcome should be decided and reported in one place, with the polling kept separate. Log messages, the analytics event, timings and normal completion after a timeout must stay the same.

After `removeAdmin` returns, `deactivateDeviceAdmin` reads `isAdminActive` and calls `waitUntilDeviceAdminRemoved` only if the admin is still active. That second method then does three jobs: it announces the wait, it polls inside `withTimeout`, and it reports how the wait ended. Success is logged from inside the timed block, while failure is logged and sent to analytics from a `catch` for `TimeoutCancellationException`. To learn what happens after a removal request, I have to read both methods and follow an exception that never leaves the second one.

The cause is that the wait has a yes-or-no answer but no return value to carry it. Because `withTimeout` signals expiry by throwing, the only place where failure can be handled is the `catch`, and the success message ends up in the block next to the loop. The existing comment even has to explain that the timeout is not rethrown. When an exception is always caught a few lines from where it arises and stands for an ordinary result, a plain value expresses it better.

So I make `waitUntilDeviceAdminRemoved` return a `Boolean` and use `withTimeoutOrNull` from the same coroutines library. The block returns `true` once the loop sees an inactive admin, and the elvis operator turns the `null` of an expired timeout into `false`. The method is then only about polling. `deactivateDeviceAdmin` takes over the messages and the analytics event, with one branch for each outcome, so the whole sequence from `unlockDeviceAdmin` to the final report reads from top to bottom.

I considered keeping `withTimeout` and returning `false` from the `catch`. That would also give a `Boolean`, but it would keep the exception handling and the `TimeoutCancellationException` import just to rebuild what `withTimeoutOrNull` already offers. I also considered replacing the time limit with a counted loop of 20 checks. That would change the meaning of the limit, because it would bound the number of delays instead of the elapsed time, and a slow state check could stretch the wait well past 1000 ms.

The first read of `isAdminActive` looks redundant, since the loop reads it again straight away. I keep it, because it decides whether anything is logged at all. If the admin is inactive as soon as `removeAdmin` returns, the present code is silent, and dropping the early check would add a wait message and a success message to that case. A loop that delays before its first check would avoid the double read, but it would impose at least 50 ms even when the admin becomes inactive between the two reads. Turning the condition into an early return keeps the silent case and leaves the rest of the method unnested.

Take an admin that stays active for 120 ms after the removal request. Under the present lines the wait message is logged, the loop checks at about 0, 50, 100 and 150 ms, the last check finds the admin inactive, and the success message is logged inside the block. Under the new lines the same checks happen, the block yields `true`, and `deactivateDeviceAdmin` logs the same success message after the wait has returned.

Now take an admin that never becomes inactive. At present `withTimeout` throws after 1000 ms, the `catch` logs "Failed to remove device admin" through `Logger.assertion`, and the `deactivation_device_admin_not_removed` event is sent. With the new lines `withTimeoutOrNull` gives `null` at the same limit, the method returns `false`, and the `else` branch makes the same two calls in the same order. No exception for the timeout leaves `waitUntilDeviceAdminRemoved` in either version, so the comment about `deactivateComponents` finishing normally still holds, and I move it to that branch.

One small shift is that the success message now runs outside the timed block, so the timer covers only the polling and not the logging call. That is closer to what the limit is meant to bound. An exception thrown by `isAdminActive` still propagates as it does now, because the present `catch` handles only the timeout type and `withTimeoutOrNull` converts only the expiry of its own timer.

The two settings deserve clearer names while their only uses are being rewritten. `CHECK_INTERVAL` has no unit although `TIMEOUT_MS` has one, and neither says that it concerns device admin. I name both after the admin wait with an `_MS` suffix and keep the values 50 and 1000. Both constants are private, so nothing outside the class can depend on the old names. The class's caller invokes `deactivateComponents()` as a plain statement, and its signature is not touched.

A test with virtual time should pin three cases. With an admin that is inactive at once, there is no wait and no event. With one that becomes inactive after a few polls, the call completes and still sends no event. With one that stays active, exactly one event is sent after 1000 ms and the call returns without throwing. These cases should pass both before and after the refactoring, which makes them a good check that only the structure changes.

@@ -17,10 +17,9 @@
 import app.jobs.JobSchedulerHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.notification.LocalNotificationManager
 import app.prefs.PreferencesStore
@@ -49,10 +48,11 @@
 ) {
     companion object {
         /**
+         * How often to check whether device admin is inactive, and how long to keep checking.
          * Polling every 50 ms against a 1000 ms timeout gives roughly 20 checks before giving up.
          */
-        private const val CHECK_INTERVAL = 50L
-        private const val TIMEOUT_MS = 1000L
+        private const val ADMIN_CHECK_INTERVAL_MS = 50L
+        private const val ADMIN_REMOVAL_TIMEOUT_MS = 1000L
         private const val EVENT_DEVICE_ADMIN_NOT_REMOVED = "deactivation_device_admin_not_removed"
     }
 
@@ -90,25 +90,31 @@
     private suspend fun deactivateDeviceAdmin() {
         deviceAdminManager.unlockDeviceAdmin()
         deviceAdminManager.removeAdmin()
-        // Polling starts only if the admin is still active right after removeAdmin returns;
-        // otherwise the method ends without waiting or logging.
-        if (deviceAdminManager.isAdminActive) waitUntilDeviceAdminRemoved()
-    }
+        // If the admin is already inactive right after removeAdmin returns, there is nothing to
+        // wait for and nothing to log.
+        if (!deviceAdminManager.isAdminActive) return
 
-    private suspend fun waitUntilDeviceAdminRemoved() {
         Logger.verbose(ActivationType.DEACTIVATION, "Wait for device admin deactivation")
-        try {
-            withTimeout(TIMEOUT_MS) {
-                while (deviceAdminManager.isAdminActive) {
-                    delay(CHECK_INTERVAL)
-                }
-                Logger.verbose(ActivationType.DEACTIVATION, "Device admin deactivation successful")
-            }
-        } catch (timeout: TimeoutCancellationException) {
-            // The timeout is logged and reported but not rethrown, so deactivateComponents still
+        if (waitUntilDeviceAdminRemoved()) {
+            Logger.verbose(ActivationType.DEACTIVATION, "Device admin deactivation successful")
+        } else {
+            // The timeout is logged and reported but not thrown, so deactivateComponents still
             // finishes normally.
             Logger.assertion(ActivationType.DEACTIVATION, "Failed to remove device admin")
             analyticsManager.newEvent(EVENT_DEVICE_ADMIN_NOT_REMOVED).send()
         }
     }
+
+    /**
+     * Polls the device admin state until it is inactive or the timeout expires.
+     *
+     * @return true if the admin became inactive in time, false if the timeout expired first
+     */
+    private suspend fun waitUntilDeviceAdminRemoved(): Boolean =
+        withTimeoutOrNull(ADMIN_REMOVAL_TIMEOUT_MS) {
+            while (deviceAdminManager.isAdminActive) {
+                delay(ADMIN_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
 }
